When the function list on the "my" screen is out of date or never appears, the log says nothing about why. An offline device, a failed request, a request error and an empty cache all look the same from outside, and the message that comes back with a failed request is dropped. Make it possible to tell from the log where the list came from, why the cache was used, and whether the cache had anything to offer. Keep the list contents out of the log, and leave what the screen receives unchanged.

getMyFunction has four outcomes today and none of them leaves a trace. Without a connection it calls getCacheList and returns. With a connection it either stores and posts the response, or calls getCacheList from onFailed or onError. Those two callbacks receive an object with a msg, and both ignore it. Nothing else in getMyFunction passes that msg on, so the explanation for the failure is lost at that point.

getCacheList hides one more case. When CacheRepository.myListData is empty it does nothing at all, so myList gets no value. Someone investigating a missing list therefore cannot separate "the request failed and there was no cache" from "the request never finished". Someone investigating a stale list cannot tell whether the device was offline or the request was turned down.

The reason for the fallback is known only in getMyFunction, while the state of the cache is known only in getCacheList. I could write separate log calls in each branch of getMyFunction and others in getCacheList, but then the reader has to pair them up. I prefer to give getCacheList a reason parameter, so that one line carries both the cause and what the cache held. The function is private, so its signature can change freely. MyFragment calls getMyFunction with no arguments, and that signature stays as it is.

Posting the failure message to the screen would also expose it, but that would change what observers get, and this is meant to be purely diagnostic. I use android.util.Log because it belongs to the platform and needs only an import. A private TAG constant keeps the lines easy to filter. The fallback lines that carry the reason go out at warning level, including the offline one, since in each of those cases the user may be looking at old data or at nothing. A successful request is routine, so it is logged at debug level.

Take a request that ends in onFailed with the msg "busy" while the cache holds "[]". Today an empty list is posted and the log stays blank. With the change the same empty list is posted, and the log has "getMyFunction: request failed, msg='busy'; reading 2 cached chars" followed by "getMyFunction: posting cached list, items=0". That makes it plain that the list is empty because the cached list is empty. Now take a device that is offline with an empty cache. Today nothing is posted and nothing is logged. Afterwards there is still nothing posted, but the log says "getMyFunction: offline; cache is empty, no list posted".

The order of the two fallback lines matters. The first is written before GsonUtils.fromJson runs, because cached text that does not parse would probably throw there, and the reason and the length should already be recorded by then. The item count can only come after parsing, so it gets its own line. I am not catching a parse failure, since swallowing it would alter behaviour. If msg is null, the string template simply prints msg='null', and the quotes make an empty msg recognisable as well.

I also have to watch what ends up in the log. The response is fetched for a particular user, so I log only the length of the JSON and the number of items, never the JSON itself. The msg does go in as it stands, because it is the very thing that is missing. It is probably a short status text, but what the server puts there still has to be checked.

A test should pin down that myList receives exactly what it does now in all the cases: the response on success, the cached list on any fallback with a filled cache, and no value when the cache is empty. It should also check that offline, onFailed and onError produce different reasons, and that the cached JSON never appears in a log line. Plain JVM tests need android.util.Log stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 package com.dorterio.ruitong.ui.my.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 class MyViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "MyViewModel"
+    }
+
     /**
      * 提示信息和用户信息
      */
@@ -91,7 +96,7 @@
     fun getMyFunction() = viewModelScope.launch {
         // When offline, no request is made and the cached list is posted instead.
         if (!NetworkUtils.isConnected()) {
-            getCacheList()
+            getCacheList("offline")
             return@launch
         }
         APIRepository.myFunction2()
@@ -99,28 +104,37 @@
                 // The cache is written only here, so it holds the last successful response.
                 val json = GsonUtils.toJson(it)
                 CacheRepository.myListData = json
+                // Only the size is logged, because the response is fetched for a particular user.
+                Log.d(TAG, "getMyFunction: request succeeded, cached ${json.length} chars")
                 myList.post(it)
             }.onFailed {
-                getCacheList()
-
+                // The message is not posted to any LiveData here, so the log is its only outlet.
+                getCacheList("request failed, msg='${it.msg}'")
             }.onError {
-                getCacheList()
-
+                getCacheList("request error, msg='${it.msg}'")
             }
     }
 
     /**
      * Nothing is posted when the cache is empty, so observers receive no list if none was ever
      * cached.
+     *
+     * @param reason why the cache is read instead of a fresh response; it is only written to the
+     * log and does not affect what is posted
      */
-    private fun getCacheList() {
+    private fun getCacheList(reason: String) {
         val json = CacheRepository.myListData
         if (json.isNotEmpty()) {
+            // Logged before parsing, so the reason is on record even if the cached JSON is broken.
+            Log.w(TAG, "getMyFunction: $reason; reading ${json.length} cached chars")
             // The TypeToken keeps the generic List<MyListBean2> type, so Gson builds MyListBean2
             // objects, not raw maps.
             val type = object : TypeToken<List<MyListBean2>>() {}.type
             val dataList: List<MyListBean2> = GsonUtils.fromJson(json, type)
+            Log.i(TAG, "getMyFunction: posting cached list, items=${dataList.size}")
             myList.post(dataList)
+        } else {
+            Log.w(TAG, "getMyFunction: $reason; cache is empty, no list posted")
         }
     }
 
